In extended mode, the now-playing update passes track number, track count, disc number, queue index and queue count to the packet encoders without checking that they fit their unsigned fields. A player that reports -1 for "no active item", or a track number above 65535, can therefore put a meaningless number on the head unit. Numbers that cannot be represented should be treated as unknown: the track, disc and queue index fields are left out, and a negative queue count is sent as 0. Values that fit, including 0, must be sent as they are today.

In extended mode, `toBytes` hands `details.trackNumber`, `details.trackCount` and `details.discNumber` straight to `PacketUtils.encodeU16Param`, and the only condition is that they are not null. `details.queueIndex` and `details.queueCount` are widened with `toLong()` and go to `PacketUtils.encodeU32Param` the same way. Nothing checks that the number fits an unsigned field. The elapsed time just above the queue fields is coerced into 0..4294967295 first, so the need for a range check is already recognised here, but these five optional numbers do not get one.

The values come from media metadata, and players are probably not careful about them. A negative queue index is a natural way to say that no item is active, and some players may use -1 for a missing track number or pack extra information into a large one. Null is the only form of "unknown" that the present lines recognise, so each of these passes as a real number.

Take `trackNumber` = -1. Today the call is `encodeU16Param(7, -1)`. I still have to check what the encoder does with that, but if it keeps the low 16 bits, as such encoders usually do, the receiver reads track 65535. With 70000 it would read 4464. For `queueIndex` = -1 the widened value is -1L, which would become 4294967295 in 32 bits. If the encoder throws instead, one odd number costs the whole update, which is no better. With the range check, all three inputs produce no bytes for their field, exactly as null does, while `trackNumber` = 12 still reaches `encodeU16Param(7, 12)`.

The obvious alternative is to coerce, as the elapsed time does. That suits a time, where a capped value is still close to the truth. It does not suit an index: coercing -1 to 0 would claim that the first queue item is playing, and coercing 70000 to 65535 would name a track that does not exist. Leaving the field out is honest, and the receiver must already cope with it, because a null value omits the same parameter today.

Queue count is different. The existing comment says that it is always written in extended mode, as 0 when unknown, and I keep that rule. A negative count therefore becomes 0 instead of disappearing, and coercing into the unsigned 32-bit range does this in one step. With `queueCount` = -1 the encoder receives -1L now and 0L afterwards; null still gives 0L and 25 still gives 25L. The comment has to mention the negative case as well, or it would describe only half of the behaviour.

I put the check for omitted fields in two small private helpers in the companion object, next to `encodeTextField`, one for 16-bit and one for 32-bit fields. Repeating the condition at four call sites would invite one of them to drift. The two encoders also take their arguments in opposite orders, id first for U16 and value first for U32, and the helpers let the call sites use id first throughout. An empty byte array written to the payload stream adds nothing, so the order of the remaining parameters does not move.

The bounds are inclusive: 0 and 65535 are still written for the U16 fields. I deliberately leave 0 alone, even though some players may mean "unknown" by it, because it is a valid field value and dropping it would change updates that are well formed today. I also do not compare the queue index with the queue count. The count is 0 when unknown, so such a comparison would need a rule of its own.

Tests should encode an extended update with each of the four omitted fields at -1 and check that the bytes equal those for null. For the three U16 fields, 65535 should still be present and 65536 absent. A `queueCount` of -1 should give the same bytes as null, and a update with ordinary values should match the present output byte for byte. The non-extended form needs no new case, since all five fields sit behind `useExtendedMediaItem`.

@@ -3,7 +3,9 @@
  * groups, one for the media item and one for app playback. Each field goes through PacketUtils
  * encoders that take a parameter id, and text passes through encodeTextField. When
  * useExtendedMediaItem is false, only title, duration, album, artist, optional artwork, status,
- * elapsed time and app name are written.
+ * elapsed time and app name are written. Optional track, disc and queue index numbers that do not
+ * fit their unsigned field are left out like unknown ones, and a negative queue count is written
+ * as 0.
  */
 package app.iap2
 
@@ -29,6 +31,20 @@
         @JvmStatic
         fun encodeTextField(id: Int, value: String): ByteArray =
             PacketUtils.encodeNulString(id, value.replace("\u0000", "").take(192))
+
+        // Encodes an optional U16 field. Gives no bytes when the value is unknown or outside
+        // 0..65535, because a clamped number would name a different track or disc.
+        private fun encodeOptionalU16(id: Int, value: Int?): ByteArray {
+            if (value == null || value !in 0..0xffff) return ByteArray(0)
+            return PacketUtils.encodeU16Param(id, value)
+        }
+
+        // Encodes an optional U32 field. Gives no bytes when the value is unknown or outside
+        // 0..4294967295, so -1 for "no active item" is not sent as a position.
+        private fun encodeOptionalU32(id: Int, value: Long?): ByteArray {
+            if (value == null || value !in 0L..0xffff_ffffL) return ByteArray(0)
+            return PacketUtils.encodeU32Param(value, id)
+        }
     }
 
     fun toBytes(artworkFileId: Int?, useExtendedMediaItem: Boolean): ByteArray {
@@ -47,9 +63,11 @@
         itemPayload.write(encodeTextField(6, album))
 
         if (useExtendedMediaItem) {
-            details.trackNumber?.let { itemPayload.write(PacketUtils.encodeU16Param(7, it)) }
-            details.trackCount?.let { itemPayload.write(PacketUtils.encodeU16Param(8, it)) }
-            details.discNumber?.let { itemPayload.write(PacketUtils.encodeU16Param(9, it)) }
+            // Each number is left out when it is unknown or does not fit, so -1 and 70000 write
+            // nothing, while 0 and 65535 are still written.
+            itemPayload.write(encodeOptionalU16(7, details.trackNumber))
+            itemPayload.write(encodeOptionalU16(8, details.trackCount))
+            itemPayload.write(encodeOptionalU16(9, details.discNumber))
         }
 
         itemPayload.write(encodeTextField(12, artist))
@@ -73,10 +91,12 @@
         playbackPayload.write(PacketUtils.encodeU32Param(elapsedMs.coerceIn(0L, 0xffff_ffffL), 1))
 
         if (useExtendedMediaItem) {
-            details.queueIndex?.let { playbackPayload.write(PacketUtils.encodeU32Param(it.toLong(), 2)) }
+            // A negative index means that no queue item is active, so it is left out.
+            playbackPayload.write(encodeOptionalU32(2, details.queueIndex?.toLong()))
             // Unlike queueIndex, queue count is always written in extended mode, as 0 when
-            // unknown.
-            playbackPayload.write(PacketUtils.encodeU32Param((details.queueCount?.toLong() ?: 0L), 3))
+            // unknown or negative.
+            val queueCount = details.queueCount?.toLong() ?: 0L
+            playbackPayload.write(PacketUtils.encodeU32Param(queueCount.coerceIn(0L, 0xffff_ffffL), 3))
         }
 
         playbackPayload.write(encodeTextField(7, appName))
